Typing a password blind is error-prone, especially in the confirming variant of the password dialog. When the two fields differ, the user only gets an error message and has to guess which field holds the typo, because both show nothing but masking characters. Users want a way to reveal what they have typed in the dialog itself, off by default, that applies to every password field in it. The existing behaviour must stay the same: ok, cancel, the mismatch check, Enter as ok, and null meaning cancelled. The control's label must come from the language properties and still read sensibly if the key is missing.

The dialog builds one `JPasswordField`, tf_pwd1, and, when confirm is true, a second one, tf_pwd2, in a null-layout panel. In actionPerformed the "ok" branch compares `new String(tf_pwd1.getPassword())` with the text of tf_pwd2. On a mismatch it shows an error dialog and leaves the password dialog open. Both fields always mask their contents with the look and feel's echo character, and nothing lets the user see what they typed. Take confirm true, "secret1" in the first field and "secre1t" in the second. Both fields show seven identical dots, ok raises the error message, and the user cannot tell which field is wrong without retyping both.

The natural fix is a checkbox that toggles masking. `JPasswordField` supports this directly: `setEchoChar((char) 0)` makes it display its text in plain form, and setting the original echo character back masks it again. I record that original character once with `tf_pwd1.getEchoChar()` right after the fields exist, instead of hard-coding a bullet or asterisk. That way masking returns to whatever the current look and feel uses. A `JCheckBox` is the only new import.

I wire the checkbox the same way as the buttons. It gets the action command "show" and the dialog itself as its `ActionListener`, and a new `case "show"` in the existing switch handles it. This keeps all event handling in the one method the class already uses, rather than adding an anonymous listener that would be the only one of its kind in the file. The handler reads `chk_show.isSelected()`, picks either `(char) 0` or the stored echo character, and applies it to tf_pwd1. It applies it to tf_pwd2 only when confirm is true, because tf_pwd2 stays null otherwise. That respects the documented contract on the confirm field that tf_pwd2 is never read in the single-field case. The local in the new case is named `echo` so it does not clash with `pwd`, which is declared in the "ok" case and is in scope for the rest of the switch block. After toggling I put focus back into tf_pwd1 so the user can keep typing. Enter still triggers ok either way, because the ok button remains the root pane's default button.

Placement matters because the panel uses absolute bounds. lblPassword sits at 10,10 with width 162, so it ends at x=172. The fields run from x=10 to x=424 at y=40 and, in the confirming case, y=120, and the second label is at y=90. The free strip at the top right, next to the first label, fits a checkbox at 250,10 sized 174x25 without overlapping anything. It also keeps the dialog at its fixed 450x233 size in both variants, so there is no need to branch the layout on confirm.

The label text comes from the language `Properties` like every other string in the dialog, under a new key "PasswordGetter.ChkShow". The language files may not carry that key yet, so I use the two-argument `getProperty` with an English fallback. Otherwise the checkbox would appear with no text at all.

The control is unchecked by default, so the dialog opens exactly as it does today. Nothing about the returned value changes. showAndGetPassword still returns the text read from tf_pwd1 on a successful ok and null on cancel or window close, and the comparison in the confirm case still works on the raw characters regardless of echo state. Both call sites, with confirm true and false, keep working unchanged, and no public signature moves.

With the change, in the example above, ticking the checkbox turns both fields into plain "secret1" and "secre1t", and the swapped characters are obvious. Unticking restores the dots in both fields. With confirm false and "abc" typed, ticking shows "abc" in the only field, and no access to tf_pwd2 happens.

A test should pin down several things. The echo character of tf_pwd1, and of tf_pwd2 when confirm is true, becomes 0 after one "show" action with the box selected and returns to its initial value after a second. With confirm false, the "show" action must not throw. Toggling must not change what an ok afterwards stores in password, and a mismatch must still keep the dialog open whether or not the text is revealed.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +35,10 @@
 	private final JPanel panel = new JPanel();
 	private JPasswordField tf_pwd1;
 	private JPasswordField tf_pwd2;
+	/** Toggles between masked and plain display of every password field in the dialog. */
+	private JCheckBox chk_show;
+	/** The look and feel's masking character, restored when chk_show is cleared. */
+	private char echoChar;
 	private String password;
 	/**
 	 * Fixed in the constructor; when true, tf_pwd2 is created and ok requires both fields to be
@@ -77,6 +82,14 @@
 			panel.add(tf_pwd2);
 		}
 		
+		// Lets the user reveal the typed characters, e.g. to spot which field holds a typo.
+		echoChar = tf_pwd1.getEchoChar();
+		chk_show = new JCheckBox(language.getProperty("PasswordGetter.ChkShow", "Show password"));
+		chk_show.setActionCommand("show");
+		chk_show.addActionListener(this);
+		chk_show.setBounds(250, 10, 174, 25);
+		panel.add(chk_show);
+		
 		final JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -116,6 +129,15 @@
 				this.dispose();
 			}
 			break;
+		case "show":
+			// An echo char of 0 makes a JPasswordField display its text in plain form.
+			char echo = chk_show.isSelected() ? (char) 0 : echoChar;
+			tf_pwd1.setEchoChar(echo);
+			if (confirm) {
+				tf_pwd2.setEchoChar(echo);
+			}
+			tf_pwd1.requestFocusInWindow();
+			break;
 		case "cancel":
 			password = null;
 			setVisible(false);
